The boss battle test plays a single battle for a single player, with one set of enemy hit points, and stops there. Nothing checks that a second battle started after the first one reports its own player. Nothing checks a boss that has less hp than its mobs, or that a player can leave a battle that is still being fought. Please cover those situations with the same checks that the existing battle gets, and keep that battle as it is. Players do fight several battles in a row and do leave early, so a regression there should fail here.

The class has one test, and everything it knows about a battle is written into that method. It starts the recording server, counts earlier uploads, starts the activity for player 8001 with enemy hp 600, 100 and 100, waits for the battle to start, checks the name and the status request, and then plays on to the end and reads the upload. That is a good check of one path, but no second battle can use it without copying the whole body.

Three situations are missing. The first is a battle that follows another in the same process. The second is an enemy line-up where the boss is not the strongest. The third is leaving a battle that is still running. That last one already happens in tearDown, but only as cleanup: the return value of Host.runUntil is dropped there, so an activity that never finishes goes unnoticed.

The battle after a battle matters most to me. bossIntent reads like the set-up for one launch, and the activity probably leans on shared application state such as the socket. If anything of the first player survives into the second launch, the upload or the status request could carry the wrong id. One battle per test with one fixed id shows this poorly, because there is no earlier player in the same test to confuse it with.

So I split the existing method into two steps that take the player id and the enemy hp. startBattle launches the activity, waits up to 120000 ms for isBattleStart, and checks the name and the status request. playToResult takes the upload count, calls startBattle, and then continues with the existing waits and field checks. The battle for 8001 becomes a single call with the same id and the same hp values, so it loses none of its checks.

The id has to run through every expectation, not only the intent. Take player 8003. With the present lines, a start with that id would still be compared with the name プレイヤー8001, the status request would still be looked up with id=8001, and field 03 would still have to equal 8001, so a correct battle would fail. With the new lines the expected name is プレイヤー8003, the request is looked up with id=8003, and field 03 must be 8003. For 8001 all three expectations come out exactly as they are today.

The second situation goes into the follow-up battle and does not get a test of its own. That battle uses enemy hp 100, 300 and 300, so the boss starts below its mobs, and bossHpDefault becomes 100 because it repeats the first entry. In the existing battle the same extra is 600. The three values add up to 700 against 800 in the existing battle, so I expect the fight to fit the present 300000 ms wait, though the first run still has to confirm that. The comment beside bossHpDefault says 600 in this test, which stops being true, so it has to describe the rule only.

Between the two battles the first activity has to be gone, as it would be for a player. I move the appEnd call and the wait of 3000 ms into a small method, leave, that returns whether the activity finished. tearDown calls it and still ignores the answer, since cleanup should not hide the real failure of a test. The new tests assert the answer. A finished battle may already have closed its own activity, so the follow-up test accepts isFinishing first and only calls leave otherwise, which is the same guard that tearDown has.

For leaving early I start a battle for 8004 with the usual 600, 100 and 100, assert that endBattleFlag is still false, and then assert that leave succeeds. The first assertion matters: without it the test could pass on a battle that had already ended, and it would say nothing about a running one. Checking right after the start with a full line-up keeps that reliable.

I considered asserting as well that leaving early sends no result. That is a rule of the battle code, and nothing in this test states it, so it has to be checked there before a test pins it down. The same goes for the meaning of field 04. The check stays at the range 1 to 3 for every battle, and I do not claim that a boss with 100 hp must give a particular value.

The recording server needs a new home once several tests depend on it. Its comment says it is started inside the test because the class has no setUp. I give the class a setUp that calls Host.server(), which keeps the server starting before the first count is taken and lets that comment go. Putting the call in both shared steps would also work, but playToResult takes its count before it reaches startBattle, so the order would be easy to break later.

A parameterized runner would be the other obvious way to repeat a battle. It does not suit this class: RunWith already names the Robolectric runner, and neither the follow-up battle nor the early exit is just another row of values. Plain methods on top of shared steps keep each scenario readable, and a failing name says which situation broke.

Some details need care. The activity field must be set on every start, so that tearDown closes the latest battle even when a wait fails. bossIntent keeps its signature and access, because other tests in the package may use it. Each scenario gets its own player id, since the recorded requests may outlive one test and a repeated id could let an old status request satisfy a new check. The header comment also has to describe several battles, because it speaks of a single one today.

@@ -1,9 +1,10 @@
 /*
- * Plays the boss battle to its end, with the other three seats filled by CPU players, and checks
- * the uploaded result. bossIntent binds a free UDP port and builds the extras, including hp,
- * image, name, status and pattern strings for the boss and its two mobs. The test waits through
- * Host.play for the battle to start and then end, waits for the upload, and reads its fields with
- * Host.field. tearDown calls appEnd and gives the activity up to 3 s to finish.
+ * Plays boss battles with the other three seats filled by CPU players: one alone, two in a row,
+ * and one that is left while it is running. bossIntent binds a free UDP port and builds the
+ * extras, including hp, image, name, status and pattern strings for the boss and its two mobs.
+ * playToResult waits through Host.play for a battle to start and then end, waits for the upload,
+ * and reads its fields with Host.field. leave calls appEnd and gives the activity up to 3 s to
+ * finish; tearDown uses it for a battle that is still open.
  */
 package jp.peldavio.actionboss;
 
@@ -13,6 +14,7 @@
 import static jp.peldavio.testing.Host.last;
 import static jp.peldavio.testing.Host.play;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import jp.peldavio.common.ExApplication;
 import jp.peldavio.testing.Host;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,14 +38,17 @@
      */
     private BattleActivity activity;
 
+    /** Starts the recording server before any upload is counted. */
+    @Before
+    public void setUp() throws Exception {
+        Host.server();
+    }
+
     /** Leaves the battle as its end button does (appEnd), so its loops and UDP receiver stop. */
     @After
     public void tearDown() {
         if (activity != null && !activity.isFinishing()) {
-            activity.appEnd();
-            // appEnd does not finish the activity at once here, so tearDown waits up to 3000 ms
-            // for it.
-            Host.runUntil(activity::isFinishing, 3000);
+            leave(activity);
         }
     }
 
@@ -69,7 +75,7 @@
         // Every seat starts with 300 hp.
         intent.putExtra("userHp", new int[] {300, 300, 300, 300});
         // Index 0 is the boss and 1 and 2 are the mobs, matching enemyImg and enemyName;
-        // bossHpDefault repeats enemyHp[0], 600 in this test.
+        // bossHpDefault repeats enemyHp[0].
         intent.putExtra("enemyHp", enemyHp);
         intent.putExtra("enemyImg", new String[] {"/api/img/boss/5.png", "/api/img/enemy/3.png", "/api/img/enemy/4.png"});
         intent.putExtra("enemyName", new String[] {"ボス", "ザコA", "ザコB"});
@@ -80,18 +86,29 @@
         return intent;
     }
 
-    @Test
-    public void bossBattleWithCpuPlayersIsPlayedToItsResult() throws Exception {
-        // The recording server is started here, since this class has no setUp.
-        Host.server();
-        // The count is taken before the start, so any upload after it raises the count.
-        int before = count("api.example/api/vs_result_boss.php?param=");
-        BattleActivity a = activity = Host.start(bossIntent(8001, new int[] {600, 100, 100}));
+    /** Leaves the battle with appEnd and tells whether the activity finished within 3000 ms. */
+    private static boolean leave(BattleActivity a) {
+        a.appEnd();
+        // appEnd does not finish the activity at once here, so this waits for it.
+        return Host.runUntil(a::isFinishing, 3000);
+    }
+
+    /** Starts a battle, waits until it is running, and checks the player's name and status request. */
+    private BattleActivity startBattle(int userId, int[] enemyHp) throws Exception {
+        BattleActivity a = activity = Host.start(bossIntent(userId, enemyHp));
         // Loading and matching may be slow, so the start wait allows 120 s.
         assertTrue("battle starts", play(a, () -> a.battle != null && a.battle.isBattleStart(), 120000));
         // The player's name is the fixed prefix followed by the user id.
-        assertEquals("プレイヤー8001", a.my.name);
-        assertTrue(count("api.example/api/status_get.php?id=8001&game=10&game2=3&own=yes") > 0);
+        assertEquals("プレイヤー" + userId, a.my.name);
+        assertTrue(count("api.example/api/status_get.php?id=" + userId + "&game=10&game2=3&own=yes") > 0);
+        return a;
+    }
+
+    /** Plays a battle from its start to its end and checks the result it uploads. */
+    private void playToResult(int userId, int[] enemyHp) throws Exception {
+        // The count is taken before the start, so any upload after it raises the count.
+        int before = count("api.example/api/vs_result_boss.php?param=");
+        BattleActivity a = startBattle(userId, enemyHp);
 
         // The CPU players fight the boss and its two mobs down; the battle ends and the result is sent.
         assertTrue("battle ends", play(a, () -> a.battle.endBattleFlag, 300000));
@@ -100,8 +117,28 @@
         String sent = last("api.example/api/vs_result_boss.php?param=");
         // Field 01 is 10 here, and field 03 is the user id.
         assertEquals(10, field(sent, "01"));
-        assertEquals(8001, field(sent, "03"));
+        assertEquals(userId, field(sent, "03"));
         int result = field(sent, "04");
         assertTrue("result " + result, result >= 1 && result <= 3);
     }
+
+    @Test
+    public void bossBattleWithCpuPlayersIsPlayedToItsResult() throws Exception {
+        playToResult(8001, new int[] {600, 100, 100});
+    }
+
+    @Test
+    public void battleAfterAnotherSendsItsOwnResult() throws Exception {
+        playToResult(8002, new int[] {600, 100, 100});
+        assertTrue("first battle left", activity.isFinishing() || leave(activity));
+        // The second player meets a boss with less hp than its mobs.
+        playToResult(8003, new int[] {100, 300, 300});
+    }
+
+    @Test
+    public void runningBattleCanBeLeft() throws Exception {
+        BattleActivity a = startBattle(8004, new int[] {600, 100, 100});
+        assertFalse("battle still running", a.battle.endBattleFlag);
+        assertTrue("battle left", leave(a));
+    }
 }
